When the monospace font that text layout asks for is missing, another family is silently used in its place. Text then appears with different glyphs and column widths, and nothing says that a substitution took place, what was asked for or what AWT offered.

Please make these substitutions diagnosable. A missing platform default should give a warning. A missing Adwaita Mono should be recorded at debug level, and not again for every layout. Each message should name the requested family, the one AWT offered and the one used. Which family is chosen must stay as it is.

There are two points where a font that is not there gets swapped for another. resolveMonospaceFamily works out whether the requested family is installed, passes that to resolveFamily and returns whatever comes back. validateFamily returns the name it was given if that is the logical monospace name or an installed family, and java.awt.Font.MONOSPACED otherwise. Both are silent, so a wrong-looking font leaves no trace of which of the two decisions caused it.

The most useful fact is thrown away lower down. isInstalledFamily creates a Font, asks for its family under Locale.ROOT and keeps only the comparison with the requested name. The family AWT actually came up with tells a reader whether the font is simply absent or is registered under a slightly different name, and a boolean cannot carry that. I therefore move the query into a small private helper that returns the family, and let isInstalledFamily compare its result. The comparison still ignores case, so the answer is the same for every name, which matters because TextLayoutEngine calls that method directly.

The two cases deserve different levels. validateFamily receives the family chosen for the current platform, so its absence is unexpected and affects the default for all monospace text; that is a warning. A missing Adwaita Mono is ordinary on many machines, and a warning there would be noise at every start. It goes out at debug level, where someone looking into a font problem can turn it on.

Volume is the other concern. TextLayoutEngine calls resolveMonospaceFamily while creating fonts, which probably happens many times in a session, so a message per call would bury everything else. An AtomicBoolean lets the first replacement through and stops the rest, and compareAndSet keeps that true if several threads lay out text. The order of the conditions matters: the level is checked before the flag is touched. With the order reversed, a replacement that happens while debug is off would use up the only message, and raising the level later would show nothing. validateFamily gets no such flag, since DefaultMonospaceFamily calls it to settle the default and that probably happens once; this is worth checking, because each failing call warns.

Take a request for "Adwaita Mono" on a machine without it, where AWT answers with, say, "Dialog". Today requestedFontInstalled is false, resolveFamily picks the replacement, and the caller gets it without a word. Afterwards the caller gets the same replacement, and with debug enabled the first such request also logs the requested name, "Dialog" and the family used. A request for "Courier New" never reaches the probe, because the first half of the condition is already true, so it logs nothing.

For validateFamily, take "Example Mono" with AWT again answering "Dialog". The present lines return "Monospaced" silently; the new ones return "Monospaced" after a warning that names all three. "Monospaced" itself still returns at once without creating a font. The lower-case "monospaced" misses the exact match, as it does now, and goes on to the comparison that ignores case, so it comes back as given if AWT reports "Monospaced" for it.

For the logging itself I use System.Logger. It belongs to java.base, so nothing new has to be depended on or required, and the application can route it to whatever backend it has. Its parameterised form goes through MessageFormat, where a single apostrophe starts quoted text and would swallow placeholders, so the messages put family names in double quotes and contain no apostrophes. The cost is small: one extra Font for the single debug message, and none in validateFamily, which reuses the family it has already queried.

A test should pin down that validateFamily with an invented name returns the logical name and emits exactly one warning containing the requested name, and that the logical name emits none. For the debug message, a test needs a machine without Adwaita Mono, and should resolve it twice with debug enabled and expect one record. Because the flag is static, that test has to tolerate or isolate earlier use of the class in the same JVM.

@@ -4,6 +4,7 @@
 
 import java.awt.Font;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Names monospace font families for AWT text layout, replacing the logical
  * monospace name and an unavailable Adwaita Mono with the default monospace
@@ -21,6 +22,14 @@
   /// immaterial.
   private static final int fontSize = 12;
 
+  /// Reports font substitutions, which change glyphs and column widths.
+  private static final System.Logger LOGGER =
+      System.getLogger(MonospaceFontNames.class.getName());
+
+  /// Whether a replacement of Adwaita Mono has been logged. Families are
+  /// resolved repeatedly, so only the first replacement is reported.
+  private static final AtomicBoolean adwaitaReplacementReported = new AtomicBoolean();
+
 
   private MonospaceFontNames() {}
 
@@ -30,7 +39,17 @@
     // Only Adwaita Mono is probed. Any other name counts as installed without creating a font.
     var requestedFontInstalled = !requestedFamily.equalsIgnoreCase("Adwaita Mono")
         || isInstalledFamily(requestedFamily);
-    return resolveFamily(requestedFamily, requestedFontInstalled);
+    var resolvedFamily = resolveFamily(requestedFamily, requestedFontInstalled);
+    // The level is checked before the flag is set, so the message is still given when debug logging
+    // is enabled only after the first replacement.
+    if (!requestedFontInstalled
+        && LOGGER.isLoggable(System.Logger.Level.DEBUG)
+        && adwaitaReplacementReported.compareAndSet(false, true)) {
+      LOGGER.log(System.Logger.Level.DEBUG,
+          "Monospace font \"{0}\" is not installed: AWT offers \"{1}\", using \"{2}\"",
+          requestedFamily, awtFamilyOf(requestedFamily), resolvedFamily);
+    }
+    return resolvedFamily;
   }
   
   /** Replaces the logical monospace name, and Adwaita Mono when it is not
@@ -63,19 +82,26 @@
    * otherwise. */
   static String validateFamily(String familyName) {
     // The logical name is matched exactly here, while the other checks ignore case.
-    if (familyName.equals(java.awt.Font.MONOSPACED) || isInstalledFamily(familyName)) {
-      return familyName;
-    }
+    if (familyName.equals(java.awt.Font.MONOSPACED)) return familyName;
+    var awtFamily = awtFamilyOf(familyName);
+    if (awtFamily.equalsIgnoreCase(familyName)) return familyName;
+    LOGGER.log(System.Logger.Level.WARNING,
+        "Default monospace font \"{0}\" is not installed: AWT offers \"{1}\", using \"{2}\"",
+        familyName, awtFamily, java.awt.Font.MONOSPACED);
     return java.awt.Font.MONOSPACED;
   }
 
   /** {@code true} when AWT resolves {@code familyName} to a font of that
    * family. */
   static boolean isInstalledFamily(String familyName) {
+    return awtFamilyOf(familyName).equalsIgnoreCase(familyName);
+  }
+
+  /** The family of the font that AWT resolves {@code familyName} to. */
+  private static String awtFamilyOf(String familyName) {
     // AWT substitutes another font for an unknown name, so the family differs. Locale.ROOT keeps
     // the result independent of the default locale. Each call creates a new font.
-    return new Font(familyName, Font.PLAIN, fontSize)
-        .getFamily(Locale.ROOT).equalsIgnoreCase(familyName);
+    return new Font(familyName, Font.PLAIN, fontSize).getFamily(Locale.ROOT);
   }
 
 }
